The template-picking screen for creating a group rebuilds itself every time it comes back to the foreground. It re-reads the intent, creates a fresh adapter, loses the grid's scroll position and shows the "no templates" toast again. Reading the templates is also fragile. A missing or malformed "apptemplate" value, or an out-of-range tap reported by the adapter, can crash the screen instead of leaving an empty grid. The screen should be built once per activity instance, cope with a bad extra quietly, and treat both tap paths the same way.

Right now `onCreate` only inflates the layout. Everything else happens in `prepareViews`, which `onResume` calls. That covers looking up the grid and title view, reading the "apptemplate" and "title" extras, building an `AppTemplateAdapter`, styling the back arrow, setting the status bar colour and attaching the listeners. `onResume` runs every time the activity returns to the foreground. So coming back from the next step of group creation, or from the home screen, throws away the existing adapter and installs a new one. The grid jumps back to the top, and an empty template list shows its toast again on every return.

None of that work depends on anything that changes while the activity lives. The intent is fixed, because the activity does not override `onNewIntent`, so `getIntent()` always returns the same extras. The view ids are fixed too. The natural home for this setup is `onCreate`, so I move the single `prepareViews()` call there and drop the `onResume` override. The status bar colour is then applied once per creation instead of on every resume. Since it belongs to this activity's own window, that should be enough, though it is worth a quick check on a device.

The second weakness is how the list is read. The line `(List<AppTemplatesModel>) getIntent().getExtras().getSerializable("apptemplate")` is an unchecked cast. If the key is present but maps to null, `appTemplatesList` becomes null, the adapter is built over null, and the next line, `appTemplatesList.size()`, throws a NullPointerException. If the value is some other Serializable, the cast itself fails with a ClassCastException. If it is a list holding something other than `AppTemplatesModel`, the cast succeeds thanks to erasure, but `appTemplatesList.get(position).getApp_id()` blows up later at tap time.

I want one place that turns the extra into a trustworthy list. A new private `readTemplates` returns null when there are no extras, when the key is absent, or when the value is not a `List`. Otherwise it copies only the elements that really are `AppTemplatesModel` into a new `ArrayList`. The returned list goes into `appTemplatesList` and is handed to the adapter. The adapter and both click paths therefore still share one list object, and a position from either path still maps to the element the adapter drew.

I keep the meaning of null as "no usable extra", rather than normalising it to an empty list. The current code installs no adapter and shows no toast when the extra is missing. Only a present-but-empty list gets the empty grid plus the `notemplatesavailable` toast. Returning null preserves exactly that split. A null or non-list value now behaves like a missing extra instead of crashing. A list whose entries are all foreign filters down to an empty list and so gets the empty grid and the toast, which is the honest outcome for the user.

The third weakness is that the two tap paths disagree. The grid's `OnItemClickListener` checks `appTemplatesList != null`. `selectTemplate`, which the adapter calls when a tile takes the click, checks nothing. Neither path checks the position against the list size.

I route both through one private `onTemplateChosen(int position)`. It returns early when the list is null or the position is below zero or not below `appTemplatesList.size()`. Otherwise it calls `new GroupmentController(CreateGroupStepThreeActivity.this).createGroupStep3(...)` with that template's app id, exactly as both paths do today. Having one method means that any later change to what a pick does only has to happen once.

I considered keeping `onResume` and only caching a flag to skip the rebuild after the first call. That keeps the lifecycle confusing and still re-attaches listeners each time. I also thought about guarding against repeated taps firing several `createGroupStep3` calls. I can't tell from here whether that call navigates away or may fail and leave the user on this screen, so a lock could strand the user. I leave it out.

Here is a concrete example. Say the intent carries "apptemplate" with an empty list and "title" set to some text. Today the user sees the title, an empty grid and the toast. If they press home and come back, they get the toast again and a freshly built empty adapter. With the new code they get the same first screen, and returning shows nothing new. A rotation recreates the activity, so the toast appears once more then, which I think is acceptable.

A second example: the key "apptemplate" is present with a null value. Today `prepareViews` crashes on `size()` as soon as the screen resumes. With the new code the grid has no adapter, no toast appears, the title and back arrow are still set up, and taps do nothing. Likewise, `selectTemplate(3)` with a two-element list currently throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. Both become no-ops.

The title handling stays the same in effect. It is set only when extras exist and contain "title", and I fold the two nested checks into one condition. Several comments become false and need rewriting: the file header that says `prepareViews` runs on each `onResume`, the `onCreate` comment that says the extras are read in `onResume`, the field comment that says only the grid's listener checks for null, and the `selectTemplate` comment. Only two new imports are needed, `java.io.Serializable` and `java.util.ArrayList`.

For tests, I would pin down several cases with an instrumented or Robolectric test. A null "apptemplate" value must not crash and must leave the grid without an adapter. An empty list must produce exactly one toast across a pause and resume. The grid's adapter instance must be identical before and after a resume. A list mixing templates with a foreign object must show only the templates, with `selectTemplate(0)` passing the first template's app id to the controller. Out-of-range and negative positions must reach the controller zero times.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of app templates passed in through the intent and, when one is picked, sends that
- * template's app id to GroupmentController.createGroupStep3. prepareViews runs on each onResume,
- * re-reading the "apptemplate" and "title" extras and building a new adapter. The list it stores
- * in appTemplatesList is indexed by position in both the grid's item listener and the
- * TemplateCallback method selectTemplate.
+ * template's app id to GroupmentController.createGroupStep3. prepareViews runs once from onCreate,
+ * reading the "apptemplate" and "title" extras and building the adapter, so returning to this
+ * screen keeps the grid, its adapter and its scroll position. The list it stores in
+ * appTemplatesList is indexed by position from both the grid's item listener and the
+ * TemplateCallback method selectTemplate, and both go through onTemplateChosen, which checks the
+ * position before using it.
  */
 package com.cytalin.campusgroupsapp.activity;
 
@@ -28,12 +30,14 @@
 import com.cytalin.campusgroupsapp.model.AppTemplatesModel;
 import com.cytalin.campusgroupsapp.utils.AppUtility;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupStepThreeActivity extends AppCompatActivity implements TemplateCallback {
     /**
-     * This is null whenever the intent lacks the "apptemplate" extra, so the grid's item listener
-     * checks it before indexing.
+     * This is null whenever the intent lacks the "apptemplate" extra or it holds something that is
+     * not a list, so onTemplateChosen checks it before indexing.
      */
     private List<AppTemplatesModel> appTemplatesList;
 
@@ -44,14 +48,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is inflated here; the grid and the extras are read in onResume through
-        // prepareViews.
+        // The layout, the grid and the extras are all set up once here. The intent does not change
+        // while the activity lives, so coming back to this screen keeps the existing adapter,
+        // scroll position and title, and the empty-list toast is not shown again.
         setContentView(R.layout.apptemplates_activity);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
         prepareViews();
     }
 
@@ -59,23 +59,19 @@
         GridView templategv = (GridView) findViewById(R.id.templategrid);
         TextView titlepage = (TextView) findViewById(R.id.titletv);
 
-        appTemplatesList = null;
-        if(getIntent().getExtras() != null){
-            if(getIntent().getExtras().containsKey("apptemplate")){
-                // The extra is cast to a List of AppTemplatesModel without a check. The same list
-                // object backs the adapter, so a position from either click path maps to the
-                // matching element.
-                appTemplatesList = (List<AppTemplatesModel>) getIntent().getExtras().getSerializable("apptemplate");
-                templategv.setAdapter(new AppTemplateAdapter(CreateGroupStepThreeActivity.this, appTemplatesList));
-                // An empty list still gets an adapter, which shows an empty grid, plus a toast
-                // saying no templates are available.
-                if(appTemplatesList.size() == 0){
-                    Toast.makeText(CreateGroupStepThreeActivity.this, R.string.notemplatesavailable, Toast.LENGTH_LONG).show();
-                }
+        // The same list object backs the adapter, so a position from either click path maps to
+        // the matching element.
+        appTemplatesList = readTemplates();
+        if(appTemplatesList != null){
+            templategv.setAdapter(new AppTemplateAdapter(CreateGroupStepThreeActivity.this, appTemplatesList));
+            // An empty list still gets an adapter, which shows an empty grid, plus a toast
+            // saying no templates are available.
+            if(appTemplatesList.size() == 0){
+                Toast.makeText(CreateGroupStepThreeActivity.this, R.string.notemplatesavailable, Toast.LENGTH_LONG).show();
             }
-            if(getIntent().getExtras().containsKey("title")){
-                titlepage.setText(getIntent().getExtras().getString("title"));
-            }
+        }
+        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("title")){
+            titlepage.setText(getIntent().getExtras().getString("title"));
         }
         ImageView backiconiv = (ImageView) findViewById(R.id.backiconiv);
 
@@ -94,24 +90,53 @@
         templategv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without the "apptemplate" extra the grid has no adapter, and this check prevents
-                // a lookup in a null list.
-                if(appTemplatesList != null){
-                    new GroupmentController(CreateGroupStepThreeActivity.this).createGroupStep3(
-                            appTemplatesList.get(position).getApp_id());
-                }
+                onTemplateChosen(position);
             }
         });
 
     }
 
     /**
+     * Reads the "apptemplate" extra. Returns null when there are no extras, the key is missing or
+     * its value is not a list, so the grid gets no adapter in those cases. Entries that are not
+     * AppTemplatesModel are left out, so every position the adapter shows maps to a template.
+     */
+    private List<AppTemplatesModel> readTemplates(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey("apptemplate")){
+            return null;
+        }
+        Serializable extra = extras.getSerializable("apptemplate");
+        if(!(extra instanceof List)){
+            return null;
+        }
+        List<AppTemplatesModel> templates = new ArrayList<>();
+        for(Object item : (List<?>) extra){
+            if(item instanceof AppTemplatesModel){
+                templates.add((AppTemplatesModel) item);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Shared by the grid's item listener and selectTemplate. Ignores the pick when there is no
+     * list or the position lies outside it; otherwise sends the template's app id on.
+     */
+    private void onTemplateChosen(int position){
+        if(appTemplatesList == null || position < 0 || position >= appTemplatesList.size()){
+            return;
+        }
+        new GroupmentController(CreateGroupStepThreeActivity.this).createGroupStep3(
+                appTemplatesList.get(position).getApp_id());
+    }
+
+    /**
      * Called by AppTemplateAdapter when a tile is tapped (the tile takes the click, so the grid's
-     * item listener above is not reached).
+     * item listener above is not reached). It goes through the same checks as the grid's listener.
      */
     @Override
     public void selectTemplate(int position) {
-        new GroupmentController(CreateGroupStepThreeActivity.this).createGroupStep3(
-                appTemplatesList.get(position).getApp_id());
+        onTemplateChosen(position);
     }
 }
